The status indicators do not follow the user's font size setting evenly. With a larger system font the text grows, but the icon beside it keeps its size, so the icon ends up looking too small for the words it belongs to. This hurts the people who enlarge text to read more easily. Icons in the status label and the name-conflict mark should grow and shrink with the text, and look as they do today at the default font scale. A text style without a font size in sp should also give a sensibly sized icon.

Both indicators pair an icon with text, but only the text reacts to the system font scale. `OnePadelStatusLabel` gives its icon a fixed `Modifier.size(14.dp)`. `OnePadelNameConflictMark` looks as if it handles this, because it derives the size from the text style, but it computes `style.fontSize.value.dp + 2.dp`. That takes the raw number out of an sp value and relabels it as dp, so the font scale never enters the calculation. `Text` receives the same style and does apply the scale, and so the two drift apart.

An example shows the effect. Take the mark with a 14 sp style. At font scale 1 the text is 14 dp and the icon is 16 dp, which is the intended slight overhang. At a linear font scale of 1.5 the text is 21 dp while the icon is still 16 dp, so it is now smaller than the text it introduces. The label has the same fault in a simpler form: its icon is 14 dp at every font scale.

The correct conversion goes through the current density, because `Density` knows the font scale and offers `toDp()` for an sp value. I put that into one small composable extension on `TextUnit` that reads `LocalDensity.current`. The label then asks for `14.sp` converted to dp, and the mark asks for its style's font size converted to dp plus the same 2 dp as before. At scale 1 these give 14 dp and, for a 14 sp style, 16 dp, exactly as now. At a linear scale of 1.5 they give 21 dp and 23 dp. Going through the density instead of multiplying by `fontScale` myself also means that platforms with non-linear font scaling use their own conversion.

For the label I considered deriving the icon from `labelMedium` with the mark's rule of font size plus 2 dp. That would probably also come to 14 dp, but it depends on what the app's typography sets for that style, and I would have to check it. Writing the present size as `14.sp` keeps the default appearance for certain, whatever the typography says. For the mark I keep the 2 dp as a constant overhang and do not scale it, since it is only there to make the icon slightly larger than the letters.

There is one trap in the conversion. `toDp()` accepts only sp values and throws for an em or unspecified size, whereas the present expression never throws. A `TextStyle` may well leave `fontSize` unspecified, and `style` is a public parameter of the mark. Today an unspecified size produces a NaN dp, which `Modifier.size` treats as no size at all, so the icon falls back to its own default dimensions. A size of 1.5 em gives an icon of 3.5 dp, which is hardly visible. The new helper therefore checks `isSp` and otherwise uses 14 sp, which is also the size Compose text takes when a style specifies none. For an unspecified size the mark's icon becomes 16 dp at the default scale. For em the fallback is only an approximation, but it gives a usable icon.

Since both composables need the same correction, I also bring their rows together. They already repeat the same arrangement: an empty `semantics` block that merges descendants, 4 dp spacing, vertical centring, an icon with a null description, and text in the same color. A private `OnePadelStatusRow` can hold all of that, with the icon size passed in by each caller. Fixing the two `Icon` calls separately would be shorter, but it would leave two copies of a layout that can diverge, as the icon sizes already do, with one fixed and the other half-derived from the style.

Modifier order matters in this move. The label applies the background first, then the padding, then the semantics. The shared row appends `semantics` to whatever modifier it receives, so passing it the background and padding keeps that order, and the mark keeps its caller's modifier followed by semantics. The row also keeps the null check on the text, so a mark without text still draws only its icon, and that icon now scales too. That seems right to me, since a bare mark probably sits next to other text.

The public signatures and their defaults stay as they are, so callers compile without changes. What they will notice is a slightly wider and possibly taller indicator at large font scales. At a linear scale of 2 the label's icon takes 28 dp instead of 14 dp, which leaves 14 dp less for the text in a narrow container, so long text may wrap a little earlier. I accept that as the cost of a legible icon. The 10 dp and 6 dp padding and the 4 dp gap stay fixed, because they are whitespace and carry no meaning that has to be read.

A UI test can pin this down by providing a `LocalDensity` with a chosen font scale. A mark with null text is only as large as its icon, so with a 14 sp style it should measure 16 dp at scale 1 and 30 dp at a linear scale of 2. For the label, the left edge of the text in the unmerged tree should sit 28 dp from the start at scale 1, which is padding, icon and gap together, and 42 dp at scale 2. One more case should render the mark with an unspecified font size and expect a 16 dp icon at scale 1 and no exception.

@@ -3,7 +3,8 @@
  * picked from a status kind through OnePadelTheme. OnePadelStatusKind.color maps each kind to a
  * theme color, and OnePadelStatusLabel places the icon and text in a padded, circle-shaped row on
  * the grouped surface color. The name-conflict mark and label both take their kind and icon from
- * OnePadelNameConflictMark, so the two always match.
+ * OnePadelNameConflictMark, so the two always match. Every indicator is drawn by OnePadelStatusRow,
+ * and its icon size follows the system font scale together with the text.
  */
 package com.tellarex.app.ui.components
 
@@ -21,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.tellarex.app.ui.theme.OnePadelTheme
 
@@ -47,31 +52,29 @@
     modifier: Modifier = Modifier,
     kind: OnePadelStatusKind = OnePadelStatusKind.Neutral,
 ) {
-    val color = kind.color()
-    // The semantics modifier merges icon and text into one accessibility node, and the icon's null
-    // description leaves the text as the only thing announced.
-    Row(
+    OnePadelStatusRow(
+        text = text,
+        icon = icon,
+        color = kind.color(),
+        style = MaterialTheme.typography.labelMedium,
+        iconSize = 14.sp.toScaledDp(),
         modifier = modifier
             .background(OnePadelTheme.colors.surfaces.grouped, CircleShape)
-            .padding(horizontal = 10.dp, vertical = 6.dp)
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
-        Text(text, color = color, style = MaterialTheme.typography.labelMedium)
-    }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
 }
 
 @Composable
 fun OnePadelNameConflictMark(modifier: Modifier = Modifier, text: String? = null, style: TextStyle = MaterialTheme.typography.bodyMedium) {
-    val color = OnePadelNameConflictMark.kind.color()
-    Row(modifier = modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The icon size follows the text style: a font size of 14 gives 14 plus 2, a 16 dp icon.
-        Icon(imageVector = OnePadelNameConflictMark.icon, contentDescription = null, modifier = Modifier.size(style.fontSize.value.dp + 2.dp), tint = color)
-        // With null text only the icon is drawn.
-        if (text != null) Text(text, color = color, style = style)
-    }
+    OnePadelStatusRow(
+        text = text,
+        icon = OnePadelNameConflictMark.icon,
+        color = OnePadelNameConflictMark.kind.color(),
+        style = style,
+        // A font size of 14 sp gives a 16 dp icon at the default font scale.
+        iconSize = style.fontSize.toScaledDp() + 2.dp,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -83,3 +86,32 @@
         kind = OnePadelNameConflictMark.kind,
     )
 }
+
+@Composable
+private fun OnePadelStatusRow(
+    text: String?,
+    icon: ImageVector,
+    color: Color,
+    style: TextStyle,
+    iconSize: Dp,
+    modifier: Modifier,
+) {
+    // The semantics modifier merges icon and text into one accessibility node, and the icon's null
+    // description leaves the text as the only thing announced.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
+        // With null text only the icon is drawn.
+        if (text != null) Text(text, color = color, style = style)
+    }
+}
+
+// Applies the system font scale. Only sp sizes can be converted, so any other size counts as 14 sp.
+@Composable
+private fun TextUnit.toScaledDp(): Dp {
+    val fontSize = if (isSp) this else 14.sp
+    return with(LocalDensity.current) { fontSize.toDp() }
+}
